The source picker only works when all three launchers exist. A screen that cannot offer one of them, for example a device without a camera or a build where collage is turned off, has to hand in a dummy launcher. That shows a button that does nothing useful, and passing null fails at once.

Callers should be able to leave any launcher out by passing null. Its button should disappear and the remaining buttons should close up with the usual gap between them. If no launcher is left, the whole titled section, title included, should not be drawn.

Right now showSourcePicker opens with three checkNotNullParameter calls, one per launcher. Any null throws before a restart group is even started. The only way to drop a source is to build a launcher that does nothing, and the button still shows. The content lambda, SourceButtons, is just as rigid. It always emits editor, spacer, collage, spacer, camera, and each button gets a fresh action object wrapped around its launcher.

The smallest change that gives callers control is to let null mean "this source is not offered". The launcher parameters keep their types and positions. The restart lambda SourcePickerContent passes them straight back in, so it needs no change. The existing call from the main screen passes three real launchers and keeps getting the same three buttons in the same order.

I considered a separate set of booleans or a bitmask parameter saying which buttons to show. That would mean a new dirty slot, a new defaultFlags bit and a wider skip mask. It would also mean an overload so the current four-argument call keeps compiling, and two restart lambdas to keep in step. Worse, it opens a state the code has no answer for: "show the camera button" with no camera launcher to call. Tying visibility to whether a launcher exists removes that state entirely.

Nothing changes in the dirty-bit bookkeeping. restarted.changed accepts null, so a launcher going from present to null, or back, still marks its slot as changed. For the camera, that means 2048 instead of 1024. The masked value then leaves 1170 and the body runs again. Skipping when all four slots are unchanged still behaves as before.

The body needs two conditional pieces, and composable output must stay aligned with the slot table whenever it appears or disappears.

The first is the TitledSection call itself. When all three launchers are null it should not be made at all. I wrap it in a replaceable group that is always started and ended, with the call inside an if on whether any launcher is present. A recomposition that drops the last launcher then removes the section's contents from inside a stable group instead of shifting the groups that follow.

The second is inside the Row. Each of the three positions gets its own replaceable group with a fixed key, opened whether or not the button is shown. Within a shown position, the leading spacer sits in a further nested group. That keeps the spacer, which is itself a composable that emits a node, from coming and going beside the actionIcon call in the same group.

The three positions would otherwise repeat the same dozen lines, so I move them into a private helper. It takes the group key, the click action (or null), the start color, the drawable id, whether a spacer should come first, and the spacing. It returns whether it placed a button.

The caller threads that result through: the editor slot never takes a spacer, and each later slot takes one only if something was already placed. Spacers therefore still sit only between adjacent visible buttons, never at the ends.

The action objects are built only when their launcher is non-null, using a conditional that yields null otherwise. PhotoEditorAction and the other two are therefore never handed a null launcher. painterResource is now called inside the helper, only for visible buttons, so a hidden button does not load its drawable.

The arguments to actionIcon stay exactly as today: null modifier with defaultFlags 1 and changed 4480. The colors 4294933118L, 4278234342L and 4283403518L keep their positions, as do ic_adjust_white, collage and ic_camera. The spacer keeps width spacing and changed 6. The buttons look the same when all three are present.

Take one launcher missing: a null photoEditorLauncher with the other two present. Today this throws at the checkNotNullParameter for "photoEditorLauncher" and nothing is drawn. With the new lines, the editor slot opens and closes its group empty and reports false. The collage slot sees no earlier button, so it emits no spacer, only its button, and reports true. The camera slot then puts a spacer of 8 before its button. The row reads collage, gap, camera, starting flush at the row's start as Arrangement start already places it.

Now all three null. Today the first check throws. With the new lines, the dirty slots are filled as usual. If the body runs, anySource is false, the replaceable group around TitledSection opens and closes with nothing in it, and no title is read from pick_file. The restart scope is still registered, so supplying a launcher later brings the section back on the next run.

Several comments describe the old fixed layout and need fixing. The file header says the row calls actionIcon three times. The showSourcePicker Javadoc should say that null launchers are allowed and what they do. The SourceButtons Javadoc says it reads three launchers. The comments before the buttons speak of exactly two spacers. The comment on the TitledSection call should note that the call is skipped when nothing is left to offer. The comment on the spacing value stays true, since spacing still sets the bottom padding and every gap.

A test should pin down several cases. With all three launchers present, the row holds the three buttons in editor, collage, camera order with two spacers. With each single launcher null, the two remaining buttons are separated by exactly one spacer, and there is no leading spacer when the editor is the one missing. With only the camera present, the row holds one button and no spacer. With all three null, no title node and no row are emitted. A recomposition that switches a launcher between null and present should add or remove only that button, without disturbing the state of the others.

@@ -1,8 +1,10 @@
 /*
- * Draws a titled section holding a row of three round gradient buttons that start the photo
- * editor, collage picker and camera launchers. showSourcePicker uses its changed bits to decide
- * whether to skip. Otherwise it hands TitledSection a content lambda that lays out a Row and calls
- * actionIcon three times with spacers between. actionIcon emits a Box whose circular background
+ * Draws a titled section holding a row of up to three round gradient buttons that start the photo
+ * editor, collage picker and camera launchers. A launcher passed as null leaves its button out,
+ * and with no launcher at all the section is not drawn. showSourcePicker uses its changed bits to
+ * decide whether to skip. Otherwise it hands TitledSection a content lambda that lays out a Row and
+ * emits one button per present launcher through sourceSlot, with spacers only between visible
+ * buttons. actionIcon emits a Box whose circular background
  * blends the given color into a copy shifted by dim or brighten, depending on the theme
  * background's luminance, and centres the icon inside it. Both composables register a restart
  * lambda that calls them again with the same captured arguments, so their parameter lists must
@@ -180,16 +182,42 @@
    }
 
    /**
+    * Emits one button position of the source row inside a replaceable group keyed by key, which
+    * is opened even when the position is empty so that the positions after it keep their slots.
+    * onClick is null when the source is not offered, and then nothing is drawn. Otherwise a
+    * spacer of width spacing comes first when leadingSpacer is set, followed by actionIcon with
+    * color and the drawable iconRes. Returns whether a button was placed.
+    */
+   private static boolean sourceSlot(int key, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, long color, int iconRes, boolean leadingSpacer, float spacing, androidx.compose.runtime.Composer composer) {
+      composer.startReplaceableGroup(key);
+      boolean shown = onClick != null;
+      if (shown) {
+         // The spacer sits in its own group, so it can appear or vanish without shifting the
+         // button's slots.
+         composer.startReplaceableGroup(key + 1);
+         if (leadingSpacer) {
+            SpacerKt.Spacer(app.common.ComposeUtils.width(androidx.compose.ui.Modifier.Companion, spacing), composer, 6);
+         }
+         composer.endReplaceableGroup();
+         SourcePickerKt.actionIcon(null, onClick, color,
+               androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0), composer, 4480, 1);
+      }
+      composer.endReplaceableGroup();
+      return shown;
+   }
+
+   /**
     * Each parameter gets a 3-bit slot in dirty: modifier from bit 1, then collagePickerLauncher,
     * photoEditorLauncher and cameraLauncher. A slot is taken from changed when the caller filled
     * it, asked of restarted.changed when the slot is zero, or forced when the matching
     * defaultFlags bit is set.
+    *
+    * Any launcher may be null, which means that source is not offered: its button is left out and
+    * the remaining buttons close up. When all three are null, the titled section is not drawn.
+    * Switching a launcher between null and present counts as a change of its slot.
     */
    public static final void showSourcePicker(androidx.compose.ui.Modifier modifier, CollagePickerLauncher collagePickerLauncher, PhotoEditorLauncher photoEditorLauncher, CameraLauncher cameraLauncher, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
       int dirty = changed;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collagePickerLauncher, "collagePickerLauncher");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoEditorLauncher, "photoEditorLauncher");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraLauncher, "cameraLauncher");
       androidx.compose.runtime.Composer restarted = composer.startRestartGroup(519488807);
       int modifierDefault = defaultFlags & 1;
       androidx.compose.ui.Modifier resolvedModifier;
@@ -240,7 +268,8 @@
          final class SourceButtons extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
             /**
              * Content for TitledSection. It receives TitledSection's ColumnScope and reads the
-             * three launchers from the enclosing call each time it runs.
+             * three launchers from the enclosing call each time it runs, drawing a button only
+             * for those that are not null.
              */
             @Override
             public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -293,19 +322,19 @@
                   ((androidx.compose.runtime.internal.ComposableLambdaImpl) (Object) materialized).invoke(updater, innerComposer, noChanges);
                   innerComposer.startReplaceableGroup(2058660585);
                   innerComposer.startReplaceableGroup(-678309503);
-                  // The order is editor, then collage, then camera. Each action object is created
-                  // anew on every run of this lambda, and it calls its launcher's launch() only
+                  // The order is editor, then collage, then camera, each present launcher getting
+                  // one button. Each action object is created anew on every run of this lambda,
+                  // only for a launcher that is not null, and it calls its launcher's launch() only
                   // when tapped.
-                  SourcePickerKt.actionIcon(null, new PhotoEditorAction(editor), androidx.compose.ui.graphics.ColorKt.Color(4294933118L),
-                        androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.galravo.photoeditor.R.drawable.ic_adjust_white, innerComposer, 0), innerComposer, 4480, 1);
-                  // A spacer of width spacing sits between adjacent buttons only; there are two
-                  // spacers and none at the ends.
-                  SpacerKt.Spacer(app.common.ComposeUtils.width(companion, spacing), innerComposer, 6);
-                  SourcePickerKt.actionIcon(null, new CollagePickerAction(collage), androidx.compose.ui.graphics.ColorKt.Color(4278234342L),
-                        androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.galravo.photoeditor.R.drawable.collage, innerComposer, 0), innerComposer, 4480, 1);
-                  SpacerKt.Spacer(app.common.ComposeUtils.width(companion, spacing), innerComposer, 6);
-                  SourcePickerKt.actionIcon(null, new CameraAction(camera), androidx.compose.ui.graphics.ColorKt.Color(4283403518L),
-                        androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.galravo.photoeditor.R.drawable.ic_camera, innerComposer, 0), innerComposer, 4480, 1);
+                  // A spacer of width spacing sits between adjacent visible buttons only, so with
+                  // n buttons there are n - 1 spacers and none at the ends. placed records whether
+                  // an earlier button was drawn.
+                  boolean placed = SourcePickerKt.sourceSlot(-1061256034, editor != null ? new PhotoEditorAction(editor) : null, androidx.compose.ui.graphics.ColorKt.Color(4294933118L),
+                        com.galravo.photoeditor.R.drawable.ic_adjust_white, false, spacing, innerComposer);
+                  placed |= SourcePickerKt.sourceSlot(-1061255871, collage != null ? new CollagePickerAction(collage) : null, androidx.compose.ui.graphics.ColorKt.Color(4278234342L),
+                        com.galravo.photoeditor.R.drawable.collage, placed, spacing, innerComposer);
+                  SourcePickerKt.sourceSlot(-1061255708, camera != null ? new CameraAction(camera) : null, androidx.compose.ui.graphics.ColorKt.Color(4283403518L),
+                        com.galravo.photoeditor.R.drawable.ic_camera, placed, spacing, innerComposer);
                   // The closing order mirrors the opens above, with the node ended just before the
                   // two outer groups.
                   innerComposer.endReplaceableGroup();
@@ -321,10 +350,17 @@
                super(3);
             }
          }
-         // The title comes from the pick_file string resource. Only the modifier's bits of dirty
-         // (mask 0xe) are forwarded to TitledSection, with the fixed bits 0x180 added.
-         id.TitledSectionKt.TitledSection(resolvedModifier, StringResources_androidKt.stringResource(com.galravo.photoeditor.R.string.pick_file, restarted, 0),
-               (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restarted, -2030050491, true, new SourceButtons()), restarted, dirty & 0xe | 0x180, 0);
+         // With no launcher left there is nothing to pick from, so neither the title nor the row
+         // is drawn. The group is always opened so that the section can come and go cleanly.
+         boolean anySource = collagePickerLauncher != null || photoEditorLauncher != null || cameraLauncher != null;
+         restarted.startReplaceableGroup(-1402416250);
+         if (anySource) {
+            // The title comes from the pick_file string resource. Only the modifier's bits of
+            // dirty (mask 0xe) are forwarded to TitledSection, with the fixed bits 0x180 added.
+            id.TitledSectionKt.TitledSection(resolvedModifier, StringResources_androidKt.stringResource(com.galravo.photoeditor.R.string.pick_file, restarted, 0),
+                  (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restarted, -2030050491, true, new SourceButtons()), restarted, dirty & 0xe | 0x180, 0);
+         }
+         restarted.endReplaceableGroup();
       }
 
       // The scope is registered whether or not the body was skipped, so a later rerun can still
